The success and fail outcomes in ForgotPasswordStep3Fragment each repeat the same null-and-flag check and the same navigation call, so the rule for when to leave the screen can drift between them. State that rule once, with both outcomes behaving exactly as today.

showSuccessFragment and showFailFragment are the same method with a different destination. Each tests that the FlagWithText is not null and that isFlag() is true, then calls tryNavigate on SafeNavController.of(this). Only the direction differs: step 4 success or step 5 fail. The comment saying that null or false values are ignored sits on the success method alone, although the fail method depends on the same rule. Anyone who adjusts the condition in one place has to remember the other.

I want one private method that owns the condition and the navigation call and takes the destination as a NavDirections. The two existing methods stay as thin wrappers, since their names say which outcome they handle and whatever refers to them needs no change. Folding both into one method with a boolean for success or failure would also remove the repetition, but it would bring in a branch whose meaning is hard to read at the call. NavDirections comes from the navigation library behind the directions class already used here, so it only needs an import.

With a null value, both methods do nothing today, and the shared check still stops before SafeNavController is touched. With a FlagWithText whose isFlag() is false, the result is again no navigation. With isFlag() true passed to showFailFragment, tryNavigate receives the step 5 direction both before and after. The one small difference is that the direction object is now built before the check, even when it goes unused; it takes no arguments here, so I accept that over wrapping it in a supplier.

The existing comment describes the shared rule, so it belongs on the shared method. Both wrappers are private, and the recovery test works through the binding's fields, so it should not notice. Tests worth having would pin null, false and true for each outcome, mainly to catch the two destinations being swapped.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDirections;
 
 import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.favbet3.R;
@@ -250,22 +251,22 @@
      * Null or false values are ignored, so the default false FlagWithText never triggers
      * navigation.
      */
+    private void navigateIfFlagged(FlagWithText flagWithText, NavDirections directions) {
+        if (flagWithText != null && flagWithText.isFlag()) {
+            SafeNavController.of(this).tryNavigate(directions);
+        }
+    }
+
     private void showSuccessFragment(FlagWithText flagWithText) {
-        if (flagWithText != null && flagWithText.isFlag()) {
-            SafeNavController.of(this)
-                    .tryNavigate(
-                            ForgotPasswordStep3FragmentDirections
-                                    .actionForgotPasswordStep3FragmentToForgotPasswordStep4SuccessFragment());
-        }
+        navigateIfFlagged(flagWithText,
+                ForgotPasswordStep3FragmentDirections
+                        .actionForgotPasswordStep3FragmentToForgotPasswordStep4SuccessFragment());
     }
 
     private void showFailFragment(FlagWithText flagWithText) {
-        if (flagWithText != null && flagWithText.isFlag()) {
-            SafeNavController.of(this)
-                    .tryNavigate(
-                            ForgotPasswordStep3FragmentDirections
-                                    .actionForgotPasswordStep3FragmentToForgotPasswordStep5FailFragment());
-        }
+        navigateIfFlagged(flagWithText,
+                ForgotPasswordStep3FragmentDirections
+                        .actionForgotPasswordStep3FragmentToForgotPasswordStep5FailFragment());
     }
 
     @Override
